The lottery screen counts down to the end of the activity's last day, but nothing happens when that moment arrives. The countdown stops at zero, yet the draw button keeps posting draws as long as the last answer granted permission. If the end date has already passed when the screen loads, the countdown text is never filled in and draws are still allowed. Once the activity is over, the screen should refuse further draws with a clear "活动已结束" message and show a zero countdown. Reloading the screen should not leave an old countdown running alongside the new one.

The presenter handles the countdown in setCountDownTime. It parses the end date as the last second of that day and stores the remaining seconds in duringTime. If there is time left, it starts an Observable.interval limited by take(duringTime). Each tick decrements duringTime and redraws the four zero-padded fields through setCountDownText. The Observer's onSubscribe, onError and onComplete are all empty. When the count runs out, the ticker completes silently and only the last "00" display is left on screen.

Draws are gated only by perm, which doLottery checks before posting. perm is set from the server's isPerm in the load answer and in each draw answer that carries the activity. Passing the end time never touches it. A user who opened the screen with permission can therefore wait past the countdown and still press the button. The presenter then sends a request for an activity the screen itself says is over.

The already-ended case is also unhandled. When duringTime <= 0, setCountDownTime just returns, and its own comment says the countdown text is left unset. The load has already stored perm from the server before calling setCountDownTime. So an answer that carries a past end date and isPerm true leaves the button fully active next to a blank countdown.

The fix gives the presenter one place that marks the activity as ended. I add a private onActivityEnded method. It sets a new activityEnded flag, sets perm to false, replaces reason with a fixed "活动已结束" kept in a constant, and calls setCountDownText(0) so all four fields read "00". Two paths call it. setCountDownTime calls it when duringTime <= 0, and the ticker's onComplete calls it when take has emitted its last tick.

Going through perm and reason, rather than adding a separate check in doLottery, reuses the gate that already exists. doLottery already answers !perm by showing reason and returning before it disables the button or posts anything. An ended activity therefore behaves exactly like a refused one, just with its own message. The button stays clickable, so tapping it explains why nothing happens. I do not touch the button's enabled state, because the draw callback re-enables it anyway.

Order matters in the load. The load callback sets perm, and possibly a server reason, before it calls setCountDownTime, and setCountDownTime is the last call in that block. An end date that has already passed therefore overrides whatever permission the server sent. I add a short comment there so nobody later moves the countdown call above the permission handling.

The activityEnded flag exists for the draw answer. A draw can be posted just before the end and answered just after, once onComplete has already set perm to false. Today the success branch unconditionally sets perm = true after starting the spin, which would quietly reopen draws after the end. I change that assignment to perm = !activityEnded. The spin for the granted draw still happens, but later draws stay blocked. The deny branch is unchanged, because it already sets perm false and stores the server's reason.

A reload must start from a clean state. setCountDownTime clears activityEnded before computing the new duringTime, so a load that finds time left can grant permission again. A load whose answer has no activity object never reaches setCountDownTime, so the previous ended state stays as it was. That matches how the other fields behave in that case.

Reloading also exposes the second weakness. Every call to setCountDownTime subscribes a fresh interval, and nothing stops the previous one before its count runs out or the activity is destroyed. Two tickers would both decrement the shared duringTime, so the display would drop two seconds per tick. Worse, the older ticker's take count was computed from an earlier, larger or smaller remainder, so its onComplete could now end the activity at the wrong moment. Since completion now has a real effect, I keep the Disposable handed to onSubscribe in a new countDownDisposable field. setCountDownTime disposes it, if it is still live, before doing anything else. Disposing an interval does not deliver onComplete, so a replaced ticker cannot end the activity. The AutoDispose binding to ON_DESTROY stays in place. It probably also disposes rather than completes, which means destroying the screen does not trigger onActivityEnded. That would be harmless either way, since the presenter is going away.

I considered computing "ended" inside doLottery from the current clock instead. The countdown already owns that moment, though, and the screen's displayed state and the gate should not disagree by a second or by a clock change. Driving both from the ticker's completion keeps them in step. I also considered setting duringTime to zero in onActivityEnded. getDuringTime's comment promises to return the stored difference even when it is zero or negative, and a caller may rely on that. So onActivityEnded only passes 0 to setCountDownText and leaves duringTime alone.

Here are two examples. First, suppose a load arrives when the end of the last day is 10 seconds away and isPerm is true. Today duringTime is 10 and the ticker emits ten times down to 00:00:00:00. perm stays true, and a tap afterwards posts memberCode, marketId and activeId to the draw endpoint. With the new lines, the same ten ticks happen, then onComplete sets perm false and reason to "活动已结束". A tap now shows that message and sends nothing.

Second, suppose an answer carries yesterday's date, so duringTime comes out negative, between −1 and −86400. Today the countdown text stays unset and perm stays whatever the server said. With the new lines, the countdown shows "00" four times and draws are refused with the ended message. getDuringTime still returns the negative value.

The comments that the change would make false need updating. The perm and reason field comments gain the ended case. The setCountDownTime comment now says completion ends the activity and that an earlier ticker is disposed first. The comment on the early return no longer says the text is left unset. The fixed message gets a constant, and the new fields get short comments in the file's style. The caller keeps calling getMbLotteryActiveAward, doLottery and showSelectItem with the same signatures, and nothing in the requests' parameters changes.

A test should pin down several things. With a past end date and isPerm true, doLottery shows "活动已结束" and sends no request. After the ticker completes, the same holds and the countdown shows zeros. A draw answered after the end still calls startRotate but leaves perm false. Finally, a second load before the first countdown finishes leaves exactly one ticker, so duringTime drops by one per second and the activity ends only when the new count runs out.

@@ -70,14 +70,24 @@
     private String selectAwardId;
     /**
      * Gates doLottery. It is false until a load reports permission, and each load or draw answer
-     * that carries the activity rewrites it together with reason.
+     * that carries the activity rewrites it together with reason. Once the activity has ended it
+     * stays false until a later load finds time left.
      */
     private boolean perm = false;
     /**
      * Shown by doLottery while perm is false; replaced by the server's reason whenever an answer
-     * denies permission.
+     * denies permission, and by ACTIVITY_ENDED_REASON once the activity has ended.
      */
     private String reason = "没有抽奖权限";
+    /**
+     * Shown by doLottery instead of the permission reason once the countdown has run out.
+     */
+    private static final String ACTIVITY_ENDED_REASON = "活动已结束";
+    /**
+     * True once the end of the activity's last day has passed, either at load or when the ticker
+     * completes; setCountDownTime clears it before checking a newly loaded end date.
+     */
+    private boolean activityEnded = false;
     /**
      * Kept from the load so that doLottery can reformat the chance text with the new count its own
      * answer returns.
@@ -88,6 +98,10 @@
      * ticker from setCountDownTime.
      */
     private long duringTime;
+    /**
+     * Subscription of the running countdown ticker, disposed before a reload starts a new one.
+     */
+    private Disposable countDownDisposable;
     private LotteryView mView;
     private LotterylistAdapter adapter;
     /**
@@ -182,6 +196,8 @@
                                     setFormatChanceText(type, lotteryModel.getMbLotteryActive().getNum());
                                     setIntegrationText(lotteryModel.getMbLotteryActive().getIntegration());
                                     mView.setActiveDescText(lotteryModel.getMbLotteryActive().getDescr());
+                                    // Runs last so that an end date already passed overrides the
+                                    // permission stored above.
                                     setCountDownTime(lotteryModel.getMbLotteryActive().getEndTime());
                                 }
                             }
@@ -218,13 +234,23 @@
     /**
      * date is parsed as yyyyMMdd with 23:59:59 appended. If that moment is 90061 seconds away,
      * duringTime starts at 90061 and take lets the ticker emit 90061 times, each decrementing and
-     * redrawing, so the last tick shows zero.
+     * redrawing, so the last tick shows zero and the ticker's completion ends the activity. A
+     * ticker left from an earlier load is disposed first, so only one ticker counts duringTime
+     * down.
      */
     private void setCountDownTime(String date) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        activityEnded = false;
+
         long endTime = Utils.parseTime(String.format("%s 23:59:59", date), "yyyyMMdd HH:mm:ss");
         duringTime = (endTime - Calendar.getInstance().getTimeInMillis()) / 1000;
-        // An end that has already passed starts no ticker and leaves the countdown text unset.
+        // An end that has already passed starts no ticker; the activity is ended at once, which
+        // blocks draws and shows a zero countdown.
         if (duringTime <= 0) {
+            onActivityEnded();
             return;
         }
 
@@ -237,6 +263,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -251,6 +278,8 @@
 
                     @Override
                     public void onComplete() {
+                        // take has emitted its last tick, so the end of the last day is reached.
+                        onActivityEnded();
                     }
                 });
     }
@@ -272,6 +301,17 @@
         String secondString = String.format("%02d", finalSecond);
 
         mView.setCountDownContent(dayString, hourString, minuteString, secondString);
+    }
+
+    /**
+     * Marks the activity as ended: further draws are refused with ACTIVITY_ENDED_REASON and the
+     * countdown shows zero in every field. duringTime itself is left as stored.
+     */
+    private void onActivityEnded() {
+        activityEnded = true;
+        perm = false;
+        reason = ACTIVITY_ENDED_REASON;
+        setCountDownText(0);
     }
 
     /**
@@ -473,7 +513,9 @@
 
                                         setFormatChanceText(type, doLotteryModel.getMbLotteryActive().getNum());
                                         mView.startRotate(selectPosition);
-                                        perm = true;
+                                        // A draw answered after the activity ended still spins,
+                                        // but later draws stay blocked.
+                                        perm = !activityEnded;
                                     } else {
                                         perm = false;
                                         reason = doLotteryModel.getMbLotteryActive().getReason();
